When the bonus record list is recreated by the system, for example after a rotation, it starts again at the first page and the top row. Someone who had scrolled through several pages has to load them all again by hand to find their place.

After such a recreation, the list should come back to the record that was at the top of the screen, or as near to it as the available records allow. Very deep positions may be limited to the first ten pages. Pull-to-refresh, ordinary paging and a fresh opening should behave as they do now.

The list keeps its place only in memory. `pageIndex` starts at 1 with every new fragment instance, and `initView` receives `savedInstanceState` but has an empty body. When the system destroys and recreates the fragment, nothing tells the new instance how far the previous one had got. The first response therefore takes the `pageIndex == 1` branch, fills the adapter with one page, and leaves the user at the top.

With `pageSize` at 15, suppose the first visible row is at position 40 when the device rotates. Today the new instance ends up with at most 15 rows after its first response, and position 40 does not exist until the user has scrolled through two more loads. That is the gap I want to close, and the means are already here: a saved state parameter, a page counter and one method where every page arrives.

I need to decide what to save. Saving `pageIndex` is tempting, but it records how much was loaded, not where the user is. Someone who loaded eight pages and scrolled back to the top would pay for eight requests to see the first page. The first visible position is enough, because the number of pages follows from it: `position / pageSize + 1`. Position 14 needs one page, position 15 needs two, and position 40 needs three. Later pages can still arrive through normal load-more.

I could also save the records themselves in the `Bundle`. I reject that because it would show old bonus data after a long absence, would put an unbounded list into saved state, and would need the record type to be parcelable, which I would have to check. A single request with a larger page size is another shortcut, but the server may cap the size, and then the result would be silently wrong. Requesting the normal pages one after another uses only calls that the list already makes.

The flow then lives in `showBonusRecord`. While `pageIndex` is below `pagesToRestore` and the page is full, the method advances `pageIndex` as usual and calls `initData` for the following page. For saved position 40, `pagesToRestore` is 3. Full responses take the adapter to 15, 30 and 45 rows, the third response finds 3 not below 3, and `finishRestore` scrolls to row 40. At that point `pageIndex` is 4, exactly what a user who had scrolled there would have.

Load-more needs care during this sequence. If it were enabled after the first restored page, a user scrolling down could trigger a request for the same `pageIndex` that the restore has just requested, and the page would be appended twice. So I pass `!restoring` to `setEnableLoadMore`. It has to be switched on before `loadMoreComplete` and `loadMoreEnd` run on the final page, because as I understand the adapter library those calls have no effect while load-more is disabled. When no restore is pending, `restoring` is false, and the first page turns load-more on as it does now.

The records may have changed between saving and restoring. Suppose the third page now holds only 7 items. The adapter then has 37 rows, `isLastPage` ends the restore, and the target becomes the smaller of 40 and 36, so the user lands on the last row. If the first page comes back empty, `finishRestore` clears the pending state and skips the scroll, since there is no row to scroll to.

A very deep position would otherwise start a long chain of requests. I cap the restore at ten pages with `MAX_RESTORED_PAGES`. A saved position of 200 would need 14 pages; with the cap it loads 10, which is 150 full rows, and lands on row 149. From there load-more carries on with page 11. Stopping at the deepest restored row seems kinder than going back to the top.

Pull-to-refresh has to win over a running restore, because someone who pulls the list wants the newest records and should not be moved back down afterwards. The listener therefore clears `pagesToRestore` when the adapter already holds rows. I keep the restore when the adapter is empty, because `startRefresh` also triggers this listener through `autoRefresh`, and it may be used for a first load. An earlier page response arriving after `pageIndex` is reset can still be taken for page 1; load-more already has that overlap, and I leave it alone.

Saving also has to work at awkward moments. If a second recreation happens before the restore completes, the first visible row is somewhere near the top and would overwrite the real target. `onSaveInstanceState` therefore writes `restorePosition` again while `pagesToRestore` is above 0. I keep the `LinearLayoutManager` in a field so that saving does not go through `mViewBind`, whose view may already be gone. Position 0 and the no-position value are not saved, so those cases load just as a fresh list does.

`initView` may also run again for a fragment that keeps its instance while its view is rebuilt, which probably happens in a pager. By then `pageIndex` has normally moved past 1, so I read the saved position only while it is still 1. `TaskPageFactory` creates the fragment with `BonusSourceFragment()` and no arguments, and that keeps working since the constructor is untouched and the feature needs nothing from its creator.

Two limits remain. If a request fails or `records` is null partway through, the list keeps the pages it has and load-more stays off until the user pulls to refresh, which clears the restore and starts at page 1. Also, if too few rows follow the target to fill the screen, the row is visible but not at the very top; load-more then brings the next page as usual. I accept both rather than add failure handling that this view contract may not support.

Tests should pin down the request sequence and the final scroll. A saved position of 40 with full pages should request pages 1, 2 and 3 once each and scroll to 40, and a third page of 7 items should scroll to 36. With no saved state, the first response must cause no further request and must enable load-more. A second save halfway through a restore should still write 40, and a pull on a partly restored list should lead to page 1 with no later scroll. A manual rotation on a long list is also worthwhile, since the scroll depends on real layout.

@@ -2,7 +2,9 @@
  * A paged list of bonus records, 15 per page, starting at page 1. initData asks the presenter for
  * the current page. showBonusRecord replaces the list for page 1 or appends later pages, stops
  * load-more when a page comes back short, and then advances pageIndex. Pull-to-refresh resets to
- * page 1, and tapping a row opens BonusSourceActivity with that record's id.
+ * page 1, and tapping a row opens BonusSourceActivity with that record's id. When the fragment is
+ * recreated from saved state, the pages up to the saved row are requested again one after another
+ * and the list scrolls back to that row.
  */
 package com.selvalor.online.ui.mine.child.bonus
 
@@ -29,6 +31,13 @@
 import com.selvalor.online.utils.ResourceUtils
 class BonusSourceFragment : BaseMvpVBFragment<BonusAccountPresenter, BonusAccountModel, FragmentBonusSourceBinding>(),
     BonusAccountContract.View {
+    companion object {
+        private const val STATE_FIRST_POSITION = "bonus_source_first_position"
+
+        // Limits how many requests a restore can make for a very deep position.
+        private const val MAX_RESTORED_PAGES = 10
+    }
+
     private val adapter by lazy {
         BonusSourceAdapter()
     }
@@ -43,6 +52,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Once a page has been loaded, this instance already has its own place in the list.
+        if (savedInstanceState == null || pageIndex != 1) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        if (position > 0) {
+            restorePosition = position
+            pagesToRestore = minOf(position / pageSize + 1, MAX_RESTORED_PAGES)
+        }
     }
 
     private val pageSize = 15
@@ -52,6 +70,36 @@
      */
     private var pageIndex = 1
 
+    /**
+     * pagesToRestore is the number of pages needed to reach restorePosition again. It is 0 when no
+     * restore is pending.
+     */
+    private var pagesToRestore = 0
+    private var restorePosition = 0
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the visible row is not the user's place yet, so the target is kept.
+        val position = if (pagesToRestore > 0) {
+            restorePosition
+        } else {
+            listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position)
+        }
+    }
+
+    private fun finishRestore() {
+        pagesToRestore = 0
+        // There may be fewer records than before, so the target is limited to the last row.
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        }
+    }
+
     override fun initViewToViewCreated() {
         // The empty view is inflated with the RecyclerView's parent for layout params but is not
         // attached; the adapter attaches it as its empty view.
@@ -59,9 +107,12 @@
         defaultView?.findViewById<TextView>(R.id.no_data)?.apply {
             text = ResourceUtils.getString(R.string.no_data)
         }
-        mViewBind.rvBonusSource.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = layoutManager
+        mViewBind.rvBonusSource.layoutManager = layoutManager
         adapter.setHasStableIds(true)
-        // Load-more stays off until the first page arrives, where showBonusRecord turns it on.
+        // Load-more stays off until the first page arrives, or until the last restored page
+        // arrives when a restore is pending. showBonusRecord then turns it on.
         // This stops a load-more request from firing on an empty list.
         adapter.setEnableLoadMore(false)
         // Load-more calls initData again. Because pageIndex was already advanced, this requests
@@ -87,6 +138,11 @@
             // The index is reset before the request so that the response replaces the list instead
             // of being appended.
             pageIndex = 1
+            // Pulling a list that already has rows asks for the newest records, so a restore that
+            // is still running is dropped.
+            if (adapter.data.isNotEmpty()) {
+                pagesToRestore = 0
+            }
             initData()
         }
     }
@@ -107,20 +163,30 @@
             // If records is null, nothing changes: pageIndex does not advance and loadMoreComplete
             // is not called.
             this.records?.let {
+                val isLastPage = it.size < pageSize
+                // Load-more stays off while a restore still has pages to request, so that
+                // scrolling cannot request the same page a second time.
+                val restoring = pageIndex < pagesToRestore && !isLastPage
                 if (pageIndex == 1) {
                     adapter.setNewData(it)
-                    adapter.setEnableLoadMore(true)
+                    adapter.setEnableLoadMore(!restoring)
                 } else {
                     adapter.addData(it)
+                    adapter.setEnableLoadMore(!restoring)
                     adapter.loadMoreComplete()
                 }
                 // Example: pages of 15 and then 7 items. After the second page, 7 < 15 ends
                 // load-more and pageIndex becomes 3. If the last page holds exactly 15 items,
                 // load-more stays on until a later, shorter response ends it.
-                if (it.size < pageSize) {
+                if (isLastPage) {
                     adapter.loadMoreEnd()
                 }
                 pageIndex += 1
+                if (restoring) {
+                    initData()
+                } else if (pagesToRestore > 0) {
+                    finishRestore()
+                }
             }
         }
     }
